A table header sorted ascending can only show SortTableUp, which is a lone chevron in the upper half of the icon. The lower half stays empty, so nothing in the icon hints that the column can also be sorted the other way. Please offer a second icon, SortTableUpDuotone, on both B2Icons.Default.Size24 and B2Icons.AutoMirrored.Size24. It should show the same up chevron at full strength, with a clearly fainter down chevron below it. The fainter chevron must stay fainter when the icon is tinted. SortTableUp itself must look exactly as it does today.

Today getImpl takes only autoMirror, and that flag changes nothing about what is drawn. Whichever value comes in, the builder receives one path filled with Color(0xFF0C0C0E) on a 24 by 24 viewport, and the header comment places that chevron in the upper half. The gap is therefore in the drawing itself: nothing ever goes into the lower half, and a caller has no way to ask for it. A screen that wants the opposite direction as a faint hint probably has to stack two icons and align them by hand.

I want this to be a separate icon and not a new look for SortTableUp. Existing callers chose a single chevron, and some of them may use it outside table headers, where a second chevron would be wrong. SortTableUpDuotone gets a property on Default and one on AutoMirrored, so it is reached in the same way as the present icon. Inside, getImpl gains a duotone parameter that defaults to false, so the present getters can keep calling it with autoMirror alone.

For the lower chevron I could write out a second outline with every y coordinate flipped. That would duplicate a long list of numbers, and a later adjustment to one chevron could easily miss the other. A half turn gives the same shape for free: a group with rotate 180 and its pivot at (12, 12), the centre of the viewport, maps each point (x, y) to (24 - x, 24 - y). The closing point of the outline, (7.53, 9.53), lands at (16.47, 14.47), which is in the lower half. The apex that points up then points down.

Using the outline twice means the path call can no longer sit inside a single apply block on the builder. I keep the builder in a local value and put the path call in a local function, drawChevron, which takes the fill alpha. The vector function group appends to the builder it is called on, so calling drawChevron inside the group block places the path within that group. The outline itself needs no change, and it stays in one place.

The faintness has to come from alpha and not from a lighter grey. Icons like these are normally tinted by the component that shows them, and such a tint replaces the colour of each pixel while keeping its alpha. A grey lower chevron would come out identical to the upper one under a tint, which would defeat the purpose. With fillAlpha at 0.3 for the lower chevron and 1.0 for the upper one, the contrast survives any tint colour. The value 0.3 is a design choice, and a designer may want to adjust it.

The caches need care. At present _sortTableUp and _sortTableUpAutoMirrored cover the two values of autoMirror. If the new icon shared those fields, whichever icon was read first would be returned for both. I add _sortTableUpDuotone and _sortTableUpDuotoneAutoMirrored, and both the lookup and the store choose among four fields by the same conditions in the same order. The comment above the fields speaks of one cache per autoMirror value and the header speaks of a single chevron, so both have to be reworded.

Two reads show the difference. B2Icons.Default.Size24.SortTableUp calls getImpl with autoMirror false and gets a vector named "SortTableUp" whose root holds one path. After the change it gets the same name and the same single path, with a fill alpha of 1.0, which is also what path uses when no alpha is given. B2Icons.Default.Size24.SortTableUpDuotone does not resolve today. Afterwards it returns a vector named "SortTableUpDuotone" whose root holds the full-strength path, followed by a group containing the faint one.

The separate vector name matters a little, because ImageVector includes its name in equality and it helps when inspecting a layout. The size and viewport are shared, so swapping one icon for the other in a header causes no layout shift. Auto-mirroring needs no special handling either, since autoMirror still goes to the builder and applies to the vector as a whole.

A test should check that SortTableUp still has exactly one root child, and that the new icon has two, the second being a group with rotation 180 and pivot (12, 12). The path in that group should have the same path data as the upper one and an alpha of 0.3. It should also read the duotone icon before the plain one, for both autoMirror values, and confirm that the two differ and that a repeated read returns the same instance. That order would catch a mix-up between the cache fields.

@@ -1,7 +1,8 @@
 /*
- * Draws a single filled up-pointing chevron in the upper half of a 24 by 24 viewport. Two receiver
- * properties expose it, one with autoMirror and one without. Each call goes through getImpl, which
- * builds the vector once per flag and reuses it from a file-level cache.
+ * Draws a filled up-pointing chevron in the upper half of a 24 by 24 viewport. SortTableUp shows it
+ * alone, and SortTableUpDuotone adds a faded down-pointing chevron in the lower half. Each icon has
+ * one receiver property with autoMirror and one without. Each call goes through getImpl, which
+ * builds the vector once per combination of flags and reuses it from a file-level cache.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -23,34 +25,48 @@
 public val B2Icons.Default.Size24.SortTableUp: ImageVector
     get() = getImpl(autoMirror = false)
 
+@Suppress("UnusedReceiverParameter")
+public val B2Icons.AutoMirrored.Size24.SortTableUpDuotone: ImageVector
+    get() = getImpl(autoMirror = true, duotone = true)
+
+@Suppress("UnusedReceiverParameter")
+public val B2Icons.Default.Size24.SortTableUpDuotone: ImageVector
+    get() = getImpl(autoMirror = false, duotone = true)
+
 /**
- * There is one cache per autoMirror value, because the flag is passed to Builder and one built
- * vector cannot serve both.
+ * There is one cache per combination of duotone and autoMirror, because both flags shape the built
+ * vector and one vector cannot serve two combinations.
  */
 private var _sortTableUp: ImageVector? = null
 private var _sortTableUpAutoMirrored: ImageVector? = null
+private var _sortTableUpDuotone: ImageVector? = null
+private var _sortTableUpDuotoneAutoMirrored: ImageVector? = null
 
-private fun getImpl(autoMirror: Boolean): ImageVector {
-    val current = if (autoMirror) {
-        _sortTableUpAutoMirrored
-    } else {
-        _sortTableUp
+private fun getImpl(autoMirror: Boolean, duotone: Boolean = false): ImageVector {
+    val current = when {
+        duotone && autoMirror -> _sortTableUpDuotoneAutoMirrored
+        duotone -> _sortTableUpDuotone
+        autoMirror -> _sortTableUpAutoMirrored
+        else -> _sortTableUp
     }
 
     if (current != null) {
         return current
     }
 
-    val imageVector = Builder(
-        name = "SortTableUp",
+    val builder = Builder(
+        name = if (duotone) "SortTableUpDuotone" else "SortTableUp",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
         autoMirror = autoMirror,
-    ).apply {
-        path(
+    )
+
+    fun drawChevron(fillAlpha: Float) {
+        builder.path(
             fill = SolidColor(Color(0xFF0C0C0E)),
+            fillAlpha = fillAlpha,
             pathFillType = NonZero,
             strokeLineMiter = 4.0f,
         ) {
@@ -70,11 +86,23 @@
             lineTo(7.53f, 9.53f)
             close()
         }
-    }.build()
-    if (autoMirror) {
-        _sortTableUpAutoMirrored = imageVector
-    } else {
-        _sortTableUp = imageVector
+    }
+
+    drawChevron(fillAlpha = 1.0f)
+    if (duotone) {
+        // A half turn about the viewport centre puts the same outline in the lower half, pointing
+        // down. It is faded by alpha, not colour, because a tint replaces colour and keeps alpha.
+        builder.group(rotate = 180.0f, pivotX = 12.0f, pivotY = 12.0f) {
+            drawChevron(fillAlpha = 0.3f)
+        }
+    }
+
+    val imageVector = builder.build()
+    when {
+        duotone && autoMirror -> _sortTableUpDuotoneAutoMirrored = imageVector
+        duotone -> _sortTableUpDuotone = imageVector
+        autoMirror -> _sortTableUpAutoMirrored = imageVector
+        else -> _sortTableUp = imageVector
     }
 
     return imageVector
